The banner's inline video does not follow a change in whether autoplay is disabled. If that answer changes while the same banner stays on a resumed page, the video source keeps reflecting the old answer: a banner can go on playing after autoplay is disabled, or stay without video after it is allowed again. The source should match the current answer whenever the banner recomposes.

The video source is the gate for banner playback: the header comment says it is null whenever autoplay is not allowed, and that the config always asks for autoplay. Three conditions decide whether autoplay is allowed: `Tools.isAutoPlayDisabled()`, the page status and the low state mode value. All three are evaluated inside the `remember` lambda, but only the page status and the low state mode are also keys. The result of `Tools.isAutoPlayDisabled()` is therefore read once, when one of the other keys changes, and then frozen into the remembered source.

Take index 0 with mini URL "a.mp4", the page in `ON_RESUMED`, low state mode false and `Tools.isAutoPlayDisabled()` returning false. The present lines build a source for "a.mp4". If the call then starts returning true and nothing else changes, the five keys are equal on the next recomposition, so `remember` returns the same source and the gate stays open. With the new lines `shouldEnableAutoPlay` goes from true to false, the key differs, and the source becomes null. The opposite case fails today in the same way: a null source built while autoplay was disabled stays null after it is allowed, until the index, a URL, the page status or the low state mode changes.

I want to compute the whole decision before `remember` and use that single Boolean as a key. Adding `Tools.isAutoPlayDisabled()` as a sixth key would also work, but the condition would then be spread over the key list and the lambda, and that split is how this input was missed. With one value serving as both key and argument, the two cannot disagree. The page status and low state mode stop being separate keys, which is safe because they only affect the source through this decision. A move between two statuses that are both not `ON_RESUMED` no longer reruns the builder, and the result would be null either way.

The call now runs during recomposition instead of only on a rebuild. I put the page status and low state mode first in the condition, so it is skipped when either of them already rules autoplay out. It is probably a cheap check, but that still has to be confirmed. There is also a limit: if its result is not backed by Compose state, a change does not trigger recomposition by itself, and the source catches up at the next one. That fits the wanted behaviour and needs no observer here.

The header comment and the comment on `bannerPlayInLowStateMode` both describe the old keys, so they have to change too. A test should hold the index, URLs, page status and low state mode fixed, flip the autoplay answer in each direction, force a recomposition, and check that `videoUrl` in the returned runtime becomes null or returns to the mini URL. It should also check that recomposing with an unchanged decision keeps the same source instance, so that playback is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Turns the banner item on screen into a remembered video player and packs the result into a
- * BannerInlineVideoRuntime. The video source is rebuilt when the index, mini URL, cover, page
- * status or low state mode setting changes. It is null whenever autoplay is not allowed, so
- * playback is gated by the source rather than by the config. The config is built once and always
+ * BannerInlineVideoRuntime. The video source is rebuilt when the index, mini URL, cover or the
+ * autoplay decision changes. That decision is made on every composition from the page status, the
+ * low state mode setting and Tools.isAutoPlayDisabled(). The source is null whenever autoplay is
+ * not allowed, so playback is gated by it rather than by the config. The config is built once and always
  * asks for autoplay, sound on and no loop, with coordination under the news feed group and banner
  * tag.
  */
@@ -35,26 +36,26 @@
     currentIndex: Int,
     currentBannerData: News_ad
 ): BannerInlineVideoRuntime {
-    // Its value is used both as a remember key and in the returned runtime.
+    // Its value is used both in the autoplay decision and in the returned runtime.
     val bannerPlayInLowStateMode = SPIInstance.commonService.getBannerPlayInLowStateMode()
     val miniVideoUrl = currentBannerData.miniUrl
     val coverUrl = currentBannerData.ImgUrl
-    val composableStatus = item.composableStatus.value
-    // A change in any key, such as the page leaving ON_RESUMED, rebuilds the source; that can turn
-    // it into null and so stop playback.
+    // Autoplay only when the page is resumed, the low state mode is off and autoplay is allowed.
+    // Decided outside remember, so that a change in any of the three reaches the source.
+    val shouldEnableAutoPlay = item.composableStatus.value == ComposableStatus.ON_RESUMED &&
+            !bannerPlayInLowStateMode.value &&
+            !Tools.isAutoPlayDisabled()
+    // A change in any key, such as autoplay no longer being allowed, rebuilds the source; that can
+    // turn it into null and so stop playback.
     val videoSource = remember(
         currentIndex,
         miniVideoUrl,
         coverUrl,
-        composableStatus,
-        bannerPlayInLowStateMode.value
+        shouldEnableAutoPlay
     ) {
-        // Autoplay only when allowed, the page is resumed and the low state mode is off
         buildBannerInlineVideoSource(
             currentBannerData = currentBannerData,
-            shouldEnableAutoPlay = !(Tools.isAutoPlayDisabled() ||
-                    item.composableStatus.value != ComposableStatus.ON_RESUMED ||
-                    bannerPlayInLowStateMode.value)
+            shouldEnableAutoPlay = shouldEnableAutoPlay
         )
     }
     // There are no keys, so the same config is kept across index and source changes.
